When an order submission fails, the message often misleads the user about whether the order reached the server. A refused connection tells them to check the order history although nothing was sent. A gateway error, an unreadable reply or a reply without an order number reads like a plain failure, although the order may be registered and resending could duplicate it.

Failure messages should say clearly when the order was not sent and when its outcome is unknown. An HTTP error status must survive an unreadable body. Genuine refusals, the error type and successful receipts stay as they are.

A failed submission leaves the user with one practical question: is it safe to send the order again? The present code answers it in only one place, the `catch (error: Exception)` around `post`, and that answer is the same for every exception. All other failures carry a text that says nothing about resending. I want each failure text to reflect how far the order actually got.

The first cause is that `post` does everything in one stretch. It calls `openConnection`, configures the connection, writes the payload, reads the status and reads the body, and any exception from any of those steps lands in the same catch. By then the information about which step failed is gone, so the text has to assume the worst.

Take a server that is down, where the exception message is "Connection refused". Today the user reads "전송 결과를 확인할 수 없습니다 — 주문 내역에서 접수 여부를 확인한 뒤 다시 보내세요. (Connection refused)" and goes looking for an order that cannot exist. With the new lines the text is "서버에 연결하지 못해 주문을 보내지 않았습니다 — 연결을 확인한 뒤 다시 보내세요. (Connection refused)", which is both true and quicker to act on.

The opposite mistake is worse. A gateway that answers 502 with the body "Bad Gateway" currently yields "HTTP 502 — Bad Gateway". That looks like a failure that can simply be retried, but the server behind the gateway may well have registered the order. Under the new lines the same summary appears inside the parentheses of the unconfirmed text, so the user is told to check the order history first.

The same holds for replies with a 2xx status. A body that does not parse gives "응답을 해석할 수 없습니다" today, and a reply of `{"Error":0}` gives "서버가 주문을 거절했습니다", because the missing `Result` is turned into 0 and then fails the `result <= 0` check. Neither reply proves a refusal. After the change both are unconfirmed, with the parse failure or the missing order number as the reason in parentheses.

To separate the phases I need a clear point before which nothing of the order has been written. `HttpURLConnection` offers one: an explicit `connect()`. At present the connection is established implicitly when `outputStream` is requested, which mixes connecting with sending. Calling `connect()` after configuration and before the write gives a boundary that does not depend on guessing from exception classes.

Sorting by exception type is the obvious alternative, and I reject it. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and those two cases need opposite advice. Matching on message text would be more fragile still. The position in the code is the reliable signal, so a small inline helper, `attempt`, wraps each phase and receives the function that builds the error for that phase.

The boundary is deliberately conservative. Once `exchange` starts, every exception counts as unconfirmed, even if the write breaks off halfway and the server probably never saw a complete body. Telling someone to check an order that turns out not to exist costs a minute, while telling them wrongly that it was not sent can cost a duplicate order.

For HTTP statuses I treat 400 to 499 as the server's own refusal and keep that text exactly as it is: a 404 with the body "Not Found" still reads "HTTP 404 — Not Found". Everything else outside 200 to 299 becomes unconfirmed. That includes redirects, which are not followed and could be sent after an order has been processed, and the -1 that `responseCode` returns when the reply is not valid HTTP.

In the reply, `Error` keeps its fallback to 0, but `Result` must stay nullable so that a missing number can be told apart from a zero. A nonzero `Error`, or a `Result` that is present and not positive, is still a refusal with the server's `Message` or the existing default text. So `{"Result":0}` is refused as before, and `{"Result":1542}` still becomes a receipt for 1542. If `Result` is missing and the server sent a `Message`, that message goes into the parentheses instead of the default reason.

There is one more loss inside `post`. If the status is 404 and reading the error stream then throws, the exception discards the status and the user gets the generic text. In `exchange` an `IOException` during the body read of a non-2xx reply now leaves an empty body, so the status still reaches the decision above. For a 2xx reply the exception must propagate, because without the body there is no order number to confirm.

A few details need care. `setFixedLengthStreamingMode` and the request properties have to be set before `connect()`, so they belong in the same phase as the connect. The `disconnect()` in the finally block must also cover a failed connect. `CancellationException` has to pass through `attempt` untouched, as it does through the present catch. The two `attempt` phases must not be nested either, or an error already built by the inner one would be wrapped again by the outer one.

I keep `SubmitError.Permanent` for all of these, including the case where nothing was sent. Whatever handles the outbox probably reacts to the error type, and turning an unsent order into something that is resent automatically would be a separate decision. The constructor stays the same as well, so the app model that builds this class from a `Configuration` with a URL and `companySeq` is unaffected.

Tests can use the `openConnection` parameter with a fake connection. They should pin the not-sent text for a factory that returns null and for a `connect()` that throws, and check that the output stream is never requested in the second case. They should pin the unconfirmed text for a failing write, a 502, an unparseable 200 and `{"Error":0}`, and the unchanged texts for a 404 and for a nonzero `Error` with a `Message`. A 404 whose error stream throws should still show its status, and a cancellation thrown in either phase should come out as it went in.

@@ -2,9 +2,11 @@
  * Sends one outbox item's stored JSON payload as a POST to the insOrder endpoint under the
  * configured base URL, and turns the server's JSON reply into an OrderReceipt. submit parses the
  * payload into an ordered field map, adds CompanySeq and ClientId, serializes it with encoded and
- * quoted, and sends it through the injectable openConnection factory. Failures found along the way
- * are thrown as SubmitError.Permanent, while coroutine cancellation is rethrown unchanged. The
- * top-level helpers convert parsed JSONRows values into JsonValue and write them as one-line JSON.
+ * quoted, connects through the injectable openConnection factory, and only then sends the body.
+ * Failures found along the way are thrown as SubmitError.Permanent, and the text tells an order
+ * that was never sent apart from one whose outcome is unknown. Coroutine cancellation is rethrown
+ * unchanged. The top-level helpers build those errors, convert parsed JSONRows values into
+ * JsonValue and write them as one-line JSON.
  */
 package it.ncloud.b2b.core
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 
 /// 아웃박스 한 건을 insOrder 주소로 보내고 서버 응답을 접수 결과로 바꾼다.
+/// 실패하면 주문이 나가지 않은 경우와 접수 여부를 알 수 없는 경우를 문구로 구분한다.
 class OrderPadOrderAPI(
     private val config: Configuration,
     private val openConnection: (URI) -> HttpURLConnection? = { uri ->
@@ -42,34 +45,32 @@
             values["ClientId"] = str(item.clientOrderUID)
             val target = endpoint("insOrder")
             val payload = encoded(JsonValue.Obj(values)).toByteArray()
-            val response = try {
-                post(target, payload)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                throw SubmitError.Permanent(
-                    "전송 결과를 확인할 수 없습니다 — 주문 내역에서 접수 여부를 확인한 뒤 다시 보내세요. " +
-                        "(${error.message ?: error.javaClass.simpleName})",
-                )
-            }
+            val response = post(target, payload)
             /**
              * Only a 2xx status goes on to body parsing; otherwise the status and at most 200
-             * bytes of the body become the error text.
+             * bytes of the body become the error text. A 4xx is the server's own refusal and is
+             * shown as it is. After any other status, such as a gateway error, the order may still
+             * have been registered, so the outcome is reported as unknown.
              */
             if (response.status !in 200..299) {
-                throw SubmitError.Permanent("HTTP ${response.status} — ${response.body.utf8Prefix(200)}")
+                val summary = "HTTP ${response.status} — ${response.body.utf8Prefix(200)}"
+                throw if (response.status in 400..499) SubmitError.Permanent(summary) else unconfirmed(summary)
             }
             val responseFields = (parseOrNull(response.body) as? JSONRows.Value.Obj)?.fields
-                ?: throw SubmitError.Permanent("응답을 해석할 수 없습니다")
-            /**
-             * A missing or non-integer field counts as 0. So {"Error":0} with no Result is
-             * rejected by the result <= 0 check, while {"Result":1542} is accepted.
+                ?: throw unconfirmed("응답을 해석할 수 없습니다")
+            /**
+             * A missing or non-integer Error counts as 0, but such a Result stays null, because
+             * the reply then neither confirms nor refuses the order. So {"Error":0} alone is
+             * unconfirmed, {"Result":0} is refused, and {"Result":1542} is accepted.
              */
             val error = responseFields["Error"]?.scalar?.intValue ?: 0
-            val result = responseFields["Result"]?.scalar?.intValue ?: 0
+            val result = responseFields["Result"]?.scalar?.intValue
             val message = responseFields["Message"]?.scalar?.stringValue.orEmpty()
-            if (error != 0 || result <= 0) {
+            if (error != 0 || (result != null && result <= 0)) {
                 throw SubmitError.Permanent(message.ifEmpty { "서버가 주문을 거절했습니다" })
+            }
+            if (result == null) {
+                throw unconfirmed(message.ifEmpty { "응답에 접수 번호가 없습니다" })
             }
             /**
              * With an empty Message, the receipt text falls back to the result number, for example
@@ -80,13 +81,26 @@
 
     private class HttpResponse(val status: Int, val body: ByteArray)
 
-    // Opens one connection per call and sends the body in fixed-length streaming mode, so its size
-    // is declared before writing. Redirects and caching are turned off, and the finally block
-    // disconnects even when writing or reading throws.
+    // Opens one connection per call. Nothing of the order is written until connect has succeeded,
+    // so a failure up to that point is reported as not sent. From the first write on, a failure
+    // leaves the outcome unknown. The finally block disconnects in either case.
     private fun post(target: URI, payload: ByteArray): HttpResponse {
-        val connection = openConnection(target)
-            ?: throw IOException("HTTP 연결을 만들 수 없습니다: $target")
+        val connection = attempt(::notSent) {
+            openConnection(target) ?: throw IOException("HTTP 연결을 만들 수 없습니다: $target")
+        }
         try {
+            connect(connection, payload.size)
+            return attempt(::unconfirmed) { exchange(connection, payload) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Configures the request and then connects explicitly, because these settings can't be changed
+    // on an open connection. Fixed-length streaming mode declares the body size before writing.
+    // Redirects and caching are turned off.
+    private fun connect(connection: HttpURLConnection, length: Int) {
+        attempt(::notSent) {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = config.timeoutMillis
@@ -95,17 +109,28 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Connection", "close")
-            connection.setFixedLengthStreamingMode(payload.size)
-            connection.outputStream.use { it.write(payload) }
-            val status = connection.responseCode
+            connection.setFixedLengthStreamingMode(length)
+            connection.connect()
+        }
+    }
+
+    // Writes the body on an open connection and reads the reply.
+    private fun exchange(connection: HttpURLConnection, payload: ByteArray): HttpResponse {
+        connection.outputStream.use { it.write(payload) }
+        val status = connection.responseCode
+        val succeeded = status in 200..299
+        val body = try {
             // The error stream can be null for a non-2xx status, and the body is then empty.
-            val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
+            (if (succeeded) connection.inputStream else connection.errorStream)
                 ?.use { it.readBytes() }
                 ?: ByteArray(0)
-            return HttpResponse(status, body)
-        } finally {
-            connection.disconnect()
-        }
+        } catch (error: IOException) {
+            // A 2xx reply is worthless without its body, but an error status still says enough
+            // on its own and must not be lost.
+            if (succeeded) throw error
+            ByteArray(0)
+        }
+        return HttpResponse(status, body)
     }
 
     private fun endpoint(operation: String): URI {
@@ -133,6 +158,32 @@
             null
         }
 }
+
+/// 주문 본문을 쓰기 전에 실패했을 때의 오류. 서버에 주문이 남아 있을 수 없다.
+private fun notSent(reason: String): SubmitError.Permanent =
+    SubmitError.Permanent(
+        "서버에 연결하지 못해 주문을 보내지 않았습니다 — 연결을 확인한 뒤 다시 보내세요. ($reason)",
+    )
+
+/// 본문을 쓰기 시작한 뒤 접수 여부를 알 수 없게 됐을 때의 오류.
+private fun unconfirmed(reason: String): SubmitError.Permanent =
+    SubmitError.Permanent(
+        "전송 결과를 확인할 수 없습니다 — 주문 내역에서 접수 여부를 확인한 뒤 다시 보내세요. ($reason)",
+    )
+
+/**
+ * Runs one phase of the submission and turns its exception into the error that failure builds for
+ * that phase. Cancellation passes through. Phases must not be nested, or an error that is already
+ * built would be wrapped a second time.
+ */
+private inline fun <T> attempt(failure: (String) -> SubmitError.Permanent, block: () -> T): T =
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw failure(error.message ?: error.javaClass.simpleName)
+    }
 
 private const val HEX_DIGITS = "0123456789ABCDEF"
 
